The picture viewer forgets which picture the user is on. When the screen rotates or the activity is otherwise recreated, it goes back to the picture it was opened at and shows that picture's caption, even if the user had swiped several pages on. Closing it by a tap or the back key also tells the opener nothing about where the user stopped. The viewer should stay on the picture being looked at across recreation. When it closes, it should report that picture's position back to the caller under the same "index" key it is started with.

Today onCreate reads the starting position from the intent's "index" extra every time it runs. It passes that value to pager.setCurrentItem and then calls showTitle with it. The savedInstanceState bundle is handed to super.onCreate and nothing else. So on a rotation the new instance starts at the intent's index again. The caption is set directly from that index, so it matches the restarted pager, and both are wrong from the user's point of view.

Someone might expect the ViewPager to keep its own position, because it does save its current item in its view state. But the pager gets its id from View.generateViewId(). That draws a fresh number from a process-wide counter on every call, so a recreated activity in the same process gives the pager a different id. The saved view state is keyed by id and probably never reaches the new pager. Even if it did, the caption comes from a direct call with the intent's index, so it would not follow. Giving the pager a fixed resource id is not an option here, because the layout is built in code and the file has no ids of its own to use.

I will track the visible position myself in a small int field, current, and write it to the activity's own instance state. Reading pager.getCurrentItem() when saving would need the pager held in a field only for that. The page-change listener already runs on every change, so it can keep the field up to date at no extra cost. The state key is a private constant, "current". It is kept apart from the intent's "index" key so that the two meanings do not blur.

Restoring is one step. Once the intent's index is read, a non-null savedInstanceState overrides it with the stored value, and the stored value falls back to the intent's index if the key is missing. The rest of onCreate carries on with that index as before. The restored number is either a position the pager selected or the intent's own index, so it is in range whenever the intent's index was.

For reporting back, I set the result each time the page changes, not only when the viewer is closed. The tap handler calls finish() and the back key goes through the framework's own path. A result set ahead of time covers both without overriding onBackPressed or touching the click listener. The result is RESULT_OK with an Intent carrying "index", the same key the caller uses to start the viewer, so the caller can feed it back in unchanged. That needs an import of android.content.Intent.

To keep the caption, the field and the result in step, I fold them into one private method, selectPage. onPageSelected calls it, and the direct call at the end of onCreate calls it in place of showTitle. The existing comment there says the direct call exists so that a start at index 0, which is no page change, still gets a caption. That reasoning now covers the result and the field too, so I reword the comment instead of leaving it half true. showTitle itself does not change, so the caption text is exactly what it was.

One detail of ViewPager matters here. When setCurrentItem is called with a non-zero item before the first layout, it probably still dispatches onPageSelected, so selectPage may run twice with the same value at start. That is harmless: the second call writes the same caption, the same field value and an equal result. The header comment at the top of the file describes how the caption is kept in step. I will extend it to say that the position survives recreation and is returned to the caller.

Two examples. Five urls, started with index 2, then the user swipes to position 4 and rotates. Today the new instance calls setCurrentItem(2) and showTitle(2), so the caption reads "3/5  " plus the third title and the third picture shows. With the change, onSaveInstanceState stores 4, the restored instance calls setCurrentItem(4) and selectPage(4), and the caption reads "5/5  " plus the fifth title when titles is long enough. Second example: started at index 0 and closed by a tap without swiping. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with "index" 0, because the direct selectPage(0) at start has already set the result.

The caller that starts the viewer keeps working unchanged. It builds the same bundle and starts the activity the same way, and if it does not ask for a result, the result is simply ignored. The test that follows into the viewer gets the same activity class. The intent extras it reads are untouched, and the caption it could inspect is unchanged.

A test should pin down three things. First, recreating the activity after moving to a later page keeps both the pager item and the caption on that page. Second, a fresh start with no saved state still honours the intent's index. Third, finishing after a swipe yields RESULT_OK with "index" equal to the last selected position, including when no swipe happened and the starting index is returned.

@@ -2,11 +2,13 @@
  * Shows the urls from the intent as full-screen pages of a ViewPager built in code, with a caption
  * at the bottom. Each page is an ImageView loaded through Glide that finishes the activity when
  * tapped. The page-change listener and a direct call at start keep the caption in step with the
- * visible page.
+ * visible page. The visible position survives recreation, such as a rotation, and is handed back
+ * to the caller as the "index" extra of the result.
  */
 package z.com.jsfun;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,9 +24,12 @@
 
 /** Full-screen swipeable picture viewer started by FunJavaScript.lookOfpics; a tap closes it. */
 public class LookPicsActivity extends Activity {
+	private static final String STATE_CURRENT = "current";
 	private String[] urls;
 	private String[] titles;
 	private TextView title;
+	// Position of the page on screen, kept for onSaveInstanceState.
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +82,34 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showTitle(position);
+				selectPage(position);
 			}
 		});
 		int index = getIntent().getIntExtra("index", 0);
+		// After a rotation or any other recreation, comes back to the picture that was on screen
+		// rather than to the one the viewer was started at.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT, index);
+		}
 		pager.setCurrentItem(index);
-		// Sets the caption directly, so a start at index 0, which is no page change, still gets
-		// one.
-		showTitle(index);
+		// Sets the caption and the result directly, so a start at index 0, which is no page
+		// change, still gets them.
+		selectPage(index);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	private void selectPage(int i) {
+		current = i;
+		showTitle(i);
+		// Lets the caller learn which picture was on screen when the viewer closed, whether by a
+		// tap or by the back key.
+		setResult(RESULT_OK, new Intent().putExtra("index", i));
 	}
 
 	private void showTitle(int i) {
